The ad loader registry can add loaders under a key and swap a key's whole set for one loader, but it cannot take a loader back out. Once a loader is used up or broken, it stays under its key and keeps being handed out. createFromConfig may even reuse it for a cacheable config. The only way around that is to replace it with a different loader or rebuild the whole set. Callers should be able to drop one loader, drop every unpriced loader under a key, or forget a key entirely. A key left empty should then look as if nothing had ever been stored there.

The base class keeps a map from a key to a set of AdLoaderEntry wrappers. storeLoader grows the set for a key, and replaceLoader overwrites it with a fresh set holding one loader. applyPrunedLoaders overwrites it with a copy of whatever survivors a caller hands in. containsLoader, queryLoaders and queryLoadersFiltered only read. So the registry's vocabulary is add, overwrite and read. Nothing takes one entry out of an existing set, and nothing takes a key out of the map.

That gap shows up in createFromConfig. For a cacheable config it returns the first entry under the config's tag if the set is non-empty, and only makes a new AdLoader when nothing is kept. If the kept loader is no longer any good, every later call gets the same stale loader back. The only escape is to build a replacement loader by hand and call replaceLoader, or to compute a survivor set and call applyPrunedLoaders. createAllFromConfig behaves the same way: it returns every kept loader for the tag, stale ones included.

I want three operations that sit naturally beside the existing ones. The first is dropping a specific loader from a key. The second is dropping the entries whose loader is not priced under a key. The third is forgetting a key and getting back what was there. The unpriced case mirrors queryLoadersFiltered with fillOr true, which already keeps the entries where entry.loader.hasEcpm() holds. The new operation removes the complement of that filter from the stored set instead of copying the kept part out. Matching a specific loader uses identity, entry.loader == loader. That is the only comparison I can rely on for AdLoader, and it is what "this very loader" means to a caller holding the reference.

I could build these on top of applyPrunedLoaders: compute survivors and removed, then call it. But that method always copies into a new HashSet and always keeps the key, even with no survivors. The result is an empty set under the key instead of no key at all. The new operations should instead mutate the set already in the map and take the key out once it is empty. A key emptied by removal then behaves like one that was never stored. queryLoaders returns null, containsLoader is false, and createFromConfig makes and keeps a fresh loader. I leave applyPrunedLoaders alone. The manager calls it with its own survivor and removed sets, and turning its empty result into a missing key would change what queryLoaders returns for callers that rely on it today.

Mutating in place is safe here. Every set that reaches the map is one this class created: computeIfAbsent makes a new HashSet, replaceLoader makes a new HashSet, and applyPrunedLoaders copies. So no other registry's set is touched. One consequence is worth knowing. getLoaderEntries and queryLoaders hand out the live set, so a caller still holding it sees the entries disappear. That is consistent with how storeLoader already adds to that same live set.

The "forget the key when empty" step is shared by the single-loader and unpriced removals, so I put it in one small private helper. It only runs when something was actually dropped. Otherwise a no-op removal against a key that applyPrunedLoaders left empty would quietly turn its empty set into null, and I don't want to change that case.

removeLoader returns whether anything was dropped, so a caller can tell a stale reference from a real removal. removeUnpricedLoaders returns the dropped entries, because a caller probably wants to destroy or log those loaders. It collects them first and then calls removeAll on the stored set. The dropped set holds the very instances taken from the stored set, so removeAll matches them whatever equality AdLoaderEntry uses. clearLoaders returns the removed set itself, which only callers that got it from queryLoaders or getLoaderEntries still reference once it is out of the map. For an unknown key it returns a new empty set rather than null, so the caller can always iterate the result.

Take an example. Say key "7" holds entry A, whose loader is priced, and entry B, whose loader is not. Today queryLoaders("7") returns {A, B}, and removing B means calling applyPrunedLoaders("7", {A}, {B}) after building both sets by hand. With the new code, removeUnpricedLoaders("7") returns {B}, and queryLoaders("7") then returns {A}, with containsLoader("7") still true. A following removeLoader("7", A's loader) returns true. After that, queryLoaders("7") is null and containsLoader("7") is false. A cacheable createFromConfig for tag "7" would now create and store a fresh loader instead of handing back A's.

The edge cases are simple. A key that was never stored gives false from removeLoader, an empty set from removeUnpricedLoaders and an empty set from clearLoaders, and the map is left untouched. A loader that is not under the key gives false and leaves the set as it is. If every entry under a key is unpriced, removeUnpricedLoaders drops them all and forgets the key.

No existing method changes behaviour, so everything the manager does today through queryLoaders, storeLoader, containsLoader, createFromConfig, createAllFromConfig, queryLoadersFiltered, applyPrunedLoaders, createLoaderOfType and replaceLoader is unaffected. The new methods are public on the base class, so the manager inherits them. It probably wants thin delegating methods of its own later, but that is outside this class. The class comment should also say that the registry now drops loaders as well as keeping and making them.

A test should pin down a few things. Dropping the last loader makes containsLoader false and queryLoaders null. Dropping one of two leaves the other. Removing unpriced loaders keeps exactly what queryLoadersFiltered(key, true) would have returned. After clearLoaders, a cacheable createFromConfig returns a loader different from the one that was cleared. A no-op removal on an empty set that applyPrunedLoaders left behind keeps the empty set rather than turning it into null.

@@ -9,7 +9,7 @@
 import java.util.Set;
 
 /**
- * Keeps ad loaders per key and makes them from an AdConfig2.
+ * Keeps ad loaders per key, makes them from an AdConfig2 and drops them again.
  */
 public abstract class AdLoaderBase implements AdLoaderRegistry {
     public static AdLoaderManagerImpl instance;
@@ -43,6 +43,22 @@
         loaders.computeIfAbsent(key, k -> new HashSet<>()).add(new AdLoaderEntry(loader));
     }
 
+    /**
+     * Drops the entries of the key that hold this very loader; a key left without entries
+     * is forgotten, as if nothing had been stored under it. Tells whether anything was dropped.
+     */
+    public boolean removeLoader(String key, AdLoader loader) {
+        Set<AdLoaderEntry> entries = loaders.get(key);
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = entries.removeIf(entry -> entry.loader == loader);
+        if (removed) {
+            forgetIfEmpty(key, entries);
+        }
+        return removed;
+    }
+
     public Set<AdLoaderEntry> queryLoaders(String key) {
         return loaders.get(key);
     }
@@ -50,6 +66,12 @@
     public boolean containsLoader(String key) {
         Set<AdLoaderEntry> entries = loaders.get(key);
         return entries != null && !entries.isEmpty();
+    }
+
+    /** Forgets everything kept under the key and gives back what was there, or an empty set. */
+    public Set<AdLoaderEntry> clearLoaders(String key) {
+        Set<AdLoaderEntry> entries = loaders.remove(key);
+        return entries != null ? entries : new HashSet<>();
     }
 
     /** fillOr true keeps the entries whose loader is priced; false gives them all. */
@@ -64,6 +86,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the entries of the key whose loader is not priced, the ones queryLoadersFiltered(key, true)
+     * leaves out, and gives back what was dropped. A key left without entries is forgotten.
+     */
+    public Set<AdLoaderEntry> removeUnpricedLoaders(String key) {
+        Set<AdLoaderEntry> dropped = new HashSet<>();
+        Set<AdLoaderEntry> entries = loaders.get(key);
+        if (entries == null) {
+            return dropped;
+        }
+        for (AdLoaderEntry entry : entries) {
+            if (!entry.loader.hasEcpm()) {
+                dropped.add(entry);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            entries.removeAll(dropped);
+            forgetIfEmpty(key, entries);
+        }
+        return dropped;
     }
 
     /** A cacheable config reuses the loader kept under its tag, or makes and keeps one. */
@@ -103,4 +147,11 @@
     public void applyPrunedLoaders(String key, Set<AdLoaderEntry> survivors, Set<AdLoaderEntry> removed) {
         loaders.put(key, new HashSet<>(survivors));
     }
+
+    /** A key whose entries have all been dropped is taken out of the map. */
+    private void forgetIfEmpty(String key, Set<AdLoaderEntry> entries) {
+        if (entries.isEmpty()) {
+            loaders.remove(key);
+        }
+    }
 }
